The feedback screen forgets the user's choice whenever it is recreated, for example on rotation. The highlighted category and its selection flag are lost, so a user who picked a category and then turned the phone sees nothing selected and is told to choose a type again on submit. The screen also asks the server for the category labels a second time, even though it already has them.

A recreated screen should come back with the same category selected and highlighted, and with the labels already fetched. A first start, or one where the earlier fetch failed, should still load the labels from the server.

The screen keeps its whole selection state in four plain boolean fields, isClickLoc, isClickWea, isClickOhs and isClickFour, plus the list of category labels in chooseList. onCreate calls initView, creates a fresh empty chooseList and calls initChooseData, which queues the XML request for the labels. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated after a configuration change, all four flags start out false again, the option views get their default backgrounds from the layout, and a new category request goes out.

Here is the concrete effect. Suppose the labels arrived as A, B, C, D. Then weaText shows B. The user taps weaText, so isClickWea becomes true and weaText gets feed_back_tv_bc_clicked. The user types a message and rotates the phone. In the new instance every flag is false. In the submit branch, category therefore stays "", and the user gets "请选择反馈类型" even though they chose a type a moment ago. The typed message itself probably survives, because an EditText with an id normally saves its own text. That makes the lost category stand out even more. On top of this, a second getFeedBackCategories request is queued, and until it answers, the option views show the layout's own texts and not the fetched labels.

I want the selected option and the fetched labels to go into the saved state and come back in onCreate. The message text I leave to the platform's own view state, because the EditText probably handles it already and saving it twice would only risk the two copies disagreeing.

For the selection I save a single int, not four booleans. The flags are exclusive by construction, since every onClick case that selects an option clears the other three. So one number describes the whole state. I use my own small constants: none is 0, loc is 1, wea is 2, four is 3 and others is 4. I could have saved the clicked view's R.id, since the switch already uses those ids. But generated resource ids are not guaranteed to stay the same from one build to the next, and saved state can outlive a process and be restored by a newer build. Private constants avoid that. They never appear in a request, so the Category number sent to the server is untouched. getBody still sends chooseList.indexOf(category) + 1.

To restore, I need one place that turns an option number back into flags and backgrounds. A new applySelection sets each flag by comparing against its constant and then sets each view's background to feed_back_tv_bc_clicked or feed_back_tv_bc from its flag. Any value it does not know, such as a stray 7, leaves all four flags false and all four views plain. That is the same as nothing selected, and the submit branch already handles that case. A matching getSelectedOption reads the flags back into a number for saving. I leave onClick and the reset in the response listener as they are. They work, and rewriting them is not needed to carry state across recreation.

For the labels, the order matters. Submit reads category from the selected view's current text, and getBody looks that text up in chooseList. If I restored the selection but not the labels, a rotation before the new fetch answered would leave weaText showing its layout default. A submit in that gap would send that default text, which indexOf cannot find, so Category would be 0. Putting the saved list back and applying it to the views before the selection is restored keeps the view texts and chooseList in step, just as they were before the rotation.

The label-to-view mapping currently lives inline in the XML callback: index 0 to locText, 1 to weaText, 2 to fourText and 3 to others, applied only when the size is exactly 4. The restore path needs the same mapping. So I move it into applyChooseLabels and call it from both places. The odd order and the size check move over unchanged, along with their comments, so a restored list with some other size leaves the layout's texts alone, exactly as the callback does.

I save the list only when it is non-empty. An empty chooseList at save time means one of three things. The fetch failed, and the error listener leaves the list empty. Or the fetch has not answered yet. Or the reply contained no string elements. In all three cases the new instance should simply fetch again. A list that is not empty but was cut short by a parse error is still saved, because it is exactly what the old instance would have used to build Category. I copy it into a new ArrayList because putStringArrayList takes an ArrayList and chooseList is declared as a List. On restore I also copy the list into a fresh ArrayList, so the bundle's list is not the one the activity changes.

If the request from the old instance is still in flight during a rotation, its callback fills the old instance's list and views. That is harmless and already true today. The new instance sees no saved list and queues its own request, so its behaviour is the same as a first start.

On a first start savedInstanceState is null. onCreate then takes the else branch, creates an empty list and calls initChooseData, and skips the selection restore. That is exactly today's path, which matters for the Robolectric test that builds the activity with setup() and for the weather fragment that just starts it with an Intent. Neither passes any state, so both get what they get now. The comment in onCreate about initView running first is still true and gets stronger, since restoring the labels and the selection also needs the option views. I extend it to say so.

Before the change, picking weaText with labels A to D and rotating gives no flag set, a second category request, and on submit the "请选择反馈类型" toast. After the change, onSaveInstanceState stores option 2 and the list A, B, C, D. The new instance puts the labels back with weaText showing B, sets isClickWea and highlights weaText, and queues no request. A submit then posts with category B and Category 2. In a second case the first fetch failed. Then chooseList is empty, only option 0 is saved, the new instance queues the request again, and nothing is highlighted, as before.

A test should recreate the activity through Robolectric after tapping one option with a known label list. It should check that the same view carries the clicked background and that submitting with text sends that option's label, not the empty-category toast. It should also check that no second category request is queued when labels were saved, and that one is queued on a fresh start and after a failed fetch. Toggling an option off before recreating should come back with nothing selected.

@@ -70,16 +70,52 @@
      */
     private List<String> chooseList;
 
+    /**
+     * Saved-state keys and option numbers used to carry the chosen category and the fetched labels
+     * across a recreation of the screen. The option numbers only live in the saved state and are
+     * never sent to the server.
+     */
+    private static final String KEY_SELECTED_OPTION = "feedback_selected_option";
+    private static final String KEY_CHOOSE_LIST = "feedback_choose_list";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_LOC = 1;
+    private static final int OPTION_WEA = 2;
+    private static final int OPTION_FOUR = 3;
+    private static final int OPTION_OHS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initChooseData because it sets requestQueue and the option
         // views that the category callback uses; chooseList must also exist before the request is
-        // queued.
+        // queued. Restoring saved labels and the saved selection needs the same views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initView();
-        chooseList = new ArrayList<>();
-        initChooseData();
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_CHOOSE_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            // The labels survived a recreation, so they go back on the views without asking the
+            // server again, before the selection that reads their texts is restored.
+            chooseList = new ArrayList<>(savedList);
+            applyChooseLabels();
+        } else {
+            chooseList = new ArrayList<>();
+            initChooseData();
+        }
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, getSelectedOption());
+        // An empty list means the fetch failed or has not answered yet, so it is left out and the
+        // next instance fetches the labels again.
+        if (!chooseList.isEmpty()) {
+            outState.putStringArrayList(KEY_CHOOSE_LIST, new ArrayList<>(chooseList));
+        }
     }
 
     private void initChooseData() {
@@ -114,16 +150,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The four category labels are only applied when the server returns exactly four
-                if (chooseList.size() == 4) {
-                    // The label order maps to the views as index 0 to locText, 1 to weaText, 2 to
-                    // fourText and 3 to others, which is not the order the views are declared in.
-                    // Any other count leaves the layout's own texts in place.
-                    locText.setText(chooseList.get(0));
-                    weaText.setText(chooseList.get(1));
-                    fourText.setText(chooseList.get(2));
-                    others.setText(chooseList.get(3));
-                }
+                // The labels reach the option views only when exactly four arrived.
+                applyChooseLabels();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -138,6 +166,19 @@
             }
         });
         requestQueue.add(xmlRequest);
+    }
+
+    private void applyChooseLabels() {
+        // The four category labels are only applied when the list holds exactly four
+        if (chooseList.size() == 4) {
+            // The label order maps to the views as index 0 to locText, 1 to weaText, 2 to
+            // fourText and 3 to others, which is not the order the views are declared in.
+            // Any other count leaves the layout's own texts in place.
+            locText.setText(chooseList.get(0));
+            weaText.setText(chooseList.get(1));
+            fourText.setText(chooseList.get(2));
+            others.setText(chooseList.get(3));
+        }
     }
 
     /**
@@ -178,6 +219,37 @@
 
     public void closeLoadingDialog() {
         DialogUtils.closeDialog(loadingDialog);
+    }
+
+    /**
+     * Makes the given option the only selected one, or clears all four for OPTION_NONE or an
+     * unknown number, and sets each option view's background to match its flag.
+     */
+    private void applySelection(int option) {
+        isClickLoc = option == OPTION_LOC;
+        isClickWea = option == OPTION_WEA;
+        isClickFour = option == OPTION_FOUR;
+        isClickOhs = option == OPTION_OHS;
+        locText.setBackgroundResource(isClickLoc ? R.drawable.feed_back_tv_bc_clicked : R.drawable.feed_back_tv_bc);
+        weaText.setBackgroundResource(isClickWea ? R.drawable.feed_back_tv_bc_clicked : R.drawable.feed_back_tv_bc);
+        fourText.setBackgroundResource(isClickFour ? R.drawable.feed_back_tv_bc_clicked : R.drawable.feed_back_tv_bc);
+        others.setBackgroundResource(isClickOhs ? R.drawable.feed_back_tv_bc_clicked : R.drawable.feed_back_tv_bc);
+    }
+
+    private int getSelectedOption() {
+        if (isClickLoc) {
+            return OPTION_LOC;
+        }
+        if (isClickWea) {
+            return OPTION_WEA;
+        }
+        if (isClickFour) {
+            return OPTION_FOUR;
+        }
+        if (isClickOhs) {
+            return OPTION_OHS;
+        }
+        return OPTION_NONE;
     }
 
     @Override
